The tests for the withdrawal, giving, bank card and feedback reply forms should prove that each refused submit shows its own message. Today they read whatever toast came last. The withdrawal test expects the same over-balance text twice in a row, so its second check passes even when that submit shows nothing. An amount just above the balance is never tried. The withdrawal and giving tests also never check that the success panel is hidden before the valid submit, and nothing checks that an empty feedback reply leaves its sheet open. Please close these gaps and keep every existing check.

The refusal checks in these form tests all have the same shape: tap the button, then compare `toast()` with the expected text. `toast()` is only `ShadowToast.getTextOfLatestToast()`, which returns the newest toast recorded so far in the test. It does not know which tap produced that toast. So the assertion really says that some tap up to now ended with this message, which is weaker than what the tests intend.

Most of the time the weakness is harmless, because consecutive steps expect different texts. If a tap shows nothing, the previous step's text is still the latest one and the comparison fails. The withdrawal test is the exception. It types 20000000000 and expects "提现数量最大为100.0", then types 200 and expects exactly the same text. The second comparison is already satisfied before the button is tapped.

Suppose the screen handles 20000000000 properly but, for 200, corrects the amount without telling the user. Under the present lines, `toast()` after the tap still returns "提现数量最大为100.0" from the step before, so the assertion passes. The following tap then reaches "请选择到账方式" as expected, and the whole test stays green. When the recorded toasts are cleared before the tap, `toast()` returns null for 200 and the comparison fails at the right step.

The cure therefore belongs in the act of checking a refusal and not in that one line. I want one helper that clears the recorded toasts, runs the action and compares the text. `ShadowToast.reset()` does the clearing, and the class is already in use here through `toast()`. `assertRefused` takes the action as a lambda, because the feedback reply is submitted from a dialog and not through an `ActivityScenario`. `refuses` is the short form for a button on a screen.

An alternative is to compare `ShadowToast.shownToastCount()` before and after the tap and demand exactly one more. That would also catch the silent case, but it adds a claim the tests do not make today, namely that no other toast appears at the same moment. A screen that shows a second, unrelated toast would then fail for a reason that has nothing to do with the refusal. Clearing first keeps the comparison as it is and only removes the stale evidence.

Another option is to reorder the withdrawal steps so that no two neighbours share a text. That hides the problem instead of solving it, and the next person who adds an amount can bring it back. It would also get in the way of the amount I want to add, which expects the same message a third time.

That amount is 110. The balance is 100.00 and the form wants multiples of ten, so 110 is the smallest amount that is valid in form and still too large. The present values, 200 and 20000000000, are both far above the limit. A comparison that is wrong by one step of ten would accept 110 and still refuse both of them. With the fresh toast check, 110 has to produce "提现数量最大为100.0" by itself.

The order of the steps after the amounts matters. The present test taps again after 200 without typing anything and expects "请选择到账方式", so the screen probably replaces an excessive amount with the maximum. I keep that tap directly after the last excessive amount, which is now 110, and still type nothing in between. I put a short comment there, because the missing input otherwise looks like an oversight.

The second gap is the success panel. The withdrawal and giving tests both wait until `R.id.ll_success` has visibility `VISIBLE`, but neither looks at it earlier. If the panel were visible from the start, or if one of the refused taps had gone through anyway, the wait would succeed immediately and prove nothing about the last tap. Both screens use `R.id.bt_submit` and the same panel id, so one helper, `submits`, can assert that the panel is hidden, tap, and then wait for it.

I place that assertion immediately before the valid submit and not after each refusal. A submission that slipped through is probably answered asynchronously, so looking straight after the tap would often be too early to notice it. By the time the code is typed, the test has already waited for the server to issue an SMS code, which gives a stray answer more time to arrive. It is not a guarantee, but it is stricter than today. It relies on the panel starting out hidden in both layouts, which the existing wait already assumes in order to mean anything.

The bank card form has a different awkwardness. Its fields and values sit in `checks`, its messages sit in a second list, and an index ties the two together, while the fourth message is handled separately below the loop. I fold these into one list of message, field and value. For instance, the third entry expects "请输入银行卡账号" while the number is empty and then types 123. The fourth expects "请输入正确的银行卡账号" for 123 and then types the valid number. The sequence of taps and inputs stays exactly the same.

The feedback reply needs one more check. After the empty reply is refused, the test fills in `R.id.et_suggest` through the same `sheet` object and submits again. Finding and clicking views in a dialog works even after the dialog has been dismissed, so a sheet that closes on an empty reply would still pass today, although a user would have to open it again. I add `assertTrue(sheet.isShowing)` straight after the refusal to pin that down.

The giving form appears in two tests. One walks through the phone number and code messages, and the other expects "没有可赠送国货豆" when the balance is 0.00. I move both to the new check so that the form is held to one standard. In the second test the message is the only proof that the tap did anything at all, so it should come from that tap.

No expected text changes, and no existing step is dropped. The taps that lead to success keep their place, and the waits for asynchronous results stay as they are. What still has to be confirmed by running the tests is that the withdrawal screen repeats an identical toast for consecutive excessive amounts. If it suppresses repeats on purpose, the new check will say so, and that is a decision about the screen that should be made openly. The stale toast has been hiding that question until now.

@@ -58,6 +58,29 @@
 /** Tasks, points, lucky draw, wallet, notices and feedback records, each from the my page or settings. */
 class WalletTest : AppTest() {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Runs an action that must be refused with this toast; earlier toasts are dropped first, so only the action's own counts. */
+    private fun assertRefused(want: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        assertEquals(want, toast())
+    }
+
+    /** Taps a form's button, which must refuse with this toast. */
+    private fun <A : Activity> ActivityScenario<A>.refuses(button: Int, want: String) = assertRefused(want) { tap(button) }
+
+    /** Submits a filled form; its success panel must be hidden until then and show afterwards. */
+    private fun <A : Activity> ActivityScenario<A>.submits() {
+        fun succeeded(): Boolean {
+            var v = false
+            onActivity { v = it.findViewById<View>(R.id.ll_success).visibility == View.VISIBLE }
+            return v
+        }
+        assertFalse("success panel before the valid submit", succeeded())
+        tap(R.id.bt_submit)
+        waitFor("success panel") { succeeded() }
+    }
+
     private fun <A : Activity> ActivityScenario<A>.tap(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
     private fun <A : Activity> ActivityScenario<A>.type(id: Int, text: String) = onActivity { it.findViewById<EditText>(id).setText(text) }
     private fun <A : Activity> ActivityScenario<A>.text(id: Int): String { var t = ""; onActivity { t = it.findViewById<TextView>(id).text.toString() }; return t }
@@ -275,25 +298,23 @@
         val intent = nextStarted()
         val cash = launch<CashActivity>(intent)
         cash.waitShows("可提现数量：100.00", "6222021400000000035")
-        cash.tap(R.id.bt_submit)
-        assertEquals("请输入提现数量", toast())
-        cash.type(R.id.et_num, "15")
-        cash.tap(R.id.bt_submit)
-        assertEquals("请输入10的整数倍", toast())
-        cash.type(R.id.et_num, "20000000000")
-        cash.tap(R.id.bt_submit)
-        assertEquals("提现数量最大为100.0", toast())
-        cash.type(R.id.et_num, "200")
-        cash.tap(R.id.bt_submit)
-        assertEquals("提现数量最大为100.0", toast())
-        cash.tap(R.id.bt_submit)
-        assertEquals("请选择到账方式", toast())
+        cash.refuses(R.id.bt_submit, "请输入提现数量")
+        // 110 is the smallest multiple of ten above the balance.
+        listOf(
+            "15" to "请输入10的整数倍",
+            "20000000000" to "提现数量最大为100.0",
+            "200" to "提现数量最大为100.0",
+            "110" to "提现数量最大为100.0"
+        ).forEach { (num, want) ->
+            cash.type(R.id.et_num, num)
+            cash.refuses(R.id.bt_submit, want)
+        }
+        // Nothing is typed in between: after the refusal the amount itself is accepted.
+        cash.refuses(R.id.bt_submit, "请选择到账方式")
         cash.tap(R.id.ll_card)
-        cash.tap(R.id.bt_submit)
-        assertEquals("请输入验证码", toast())
+        cash.refuses(R.id.bt_submit, "请输入验证码")
         cash.type(R.id.et_code, cash.smsCode(CASHER))
-        cash.tap(R.id.bt_submit)
-        waitFor("success panel") { var v = false; cash.onActivity { v = it.findViewById<View>(R.id.ll_success).visibility == View.VISIBLE }; v }
+        cash.submits()
         launch<CashActivity>(intent).waitShows("可提现数量：0.00")
     }
 
@@ -306,18 +327,14 @@
         beans.tap(R.id.tv_give)
         val give = follow(GiveActivity::class.java)
         give.waitShows("赠送数量(可赠送：100.00)", "10", "50")
-        give.tap(R.id.bt_submit)
-        assertEquals("请输入手机号", toast())
+        give.refuses(R.id.bt_submit, "请输入手机号")
         give.type(R.id.et_frds_phone, "1380001")
-        give.tap(R.id.bt_submit)
-        assertEquals("请输入正确的手机号", toast())
+        give.refuses(R.id.bt_submit, "请输入正确的手机号")
         give.type(R.id.et_frds_phone, "13800014005")
         give.waitShows("小十五 (ID:14005)")
-        give.tap(R.id.bt_submit)
-        assertEquals("请输入验证码", toast())
+        give.refuses(R.id.bt_submit, "请输入验证码")
         give.type(R.id.et_code, give.smsCode(GIVER))
-        give.tap(R.id.bt_submit)
-        waitFor("success panel") { var v = false; give.onActivity { v = it.findViewById<View>(R.id.ll_success).visibility == View.VISIBLE }; v }
+        give.submits()
         beans.waitShows("90.00", "赠送", "-10.00")
     }
 
@@ -328,17 +345,17 @@
         val settings = launch(SettingActivity::class.java).tap(R.id.ll_card)
         val bind = follow(BindBankCardActivity::class.java)
         bind.waitShows("添加银行卡")
-        val checks = listOf(R.id.et_bind_name to "郑八", R.id.et_bank_name to "米林银行东城支行", R.id.et_bank_num to "123")
-        listOf("请输入持卡人姓名", "请输入开户行", "请输入银行卡账号").forEachIndexed { i, want ->
-            bind.tap(R.id.bt_bind)
-            assertEquals(want, toast())
-            bind.type(checks[i].first, checks[i].second)
-        }
-        bind.tap(R.id.bt_bind)
-        assertEquals("请输入正确的银行卡账号", toast())
-        bind.type(R.id.et_bank_num, "6228481400000000084")
-        bind.tap(R.id.bt_bind)
-        assertEquals("请输入验证码", toast())
+        // The message the form refuses with, then the field and value that answer it.
+        listOf(
+            Triple("请输入持卡人姓名", R.id.et_bind_name, "郑八"),
+            Triple("请输入开户行", R.id.et_bank_name, "米林银行东城支行"),
+            Triple("请输入银行卡账号", R.id.et_bank_num, "123"),
+            Triple("请输入正确的银行卡账号", R.id.et_bank_num, "6228481400000000084")
+        ).forEach { (want, field, value) ->
+            bind.refuses(R.id.bt_bind, want)
+            bind.type(field, value)
+        }
+        bind.refuses(R.id.bt_bind, "请输入验证码")
         bind.type(R.id.et_code, bind.smsCode(CARDER))
         bind.tap(R.id.bt_bind)
         bind.waitShows("银行卡绑定成功")
@@ -379,8 +396,7 @@
         login(CARDER)
         val give = launch(GiveActivity::class.java)
         give.waitShows("赠送数量(可赠送：0.00)")
-        give.tap(R.id.bt_submit)
-        assertEquals("没有可赠送国货豆", toast())
+        give.refuses(R.id.bt_submit, "没有可赠送国货豆")
     }
 
     /** The feedback screen's title bar opens the records; a record with a gift opens the gift's logistics. */
@@ -399,8 +415,8 @@
         detail.waitShows("希望支持开发票", "下单时希望可以开具电子发票。", "什么时候能支持", "下个版本支持，礼品已寄出。")
         detail.tap(R.id.bt_submit)
         val sheet = dialog()
-        sheet.findViewById<View>(R.id.bt_submit).performClick()
-        assertEquals("请输入留言", toast())
+        assertRefused("请输入留言") { sheet.findViewById<View>(R.id.bt_submit).performClick() }
+        assertTrue(sheet.isShowing)
         sheet.findViewById<EditText>(R.id.et_suggest).setText("谢谢，期待新版本")
         sheet.findViewById<View>(R.id.bt_submit).performClick()
         waitFor("reply sent") { toast() == "留言提交成功" }
